When a Register, Authenticate, Deregister or GetRegistrations request fails inside the ASM, the error reply is always serialized as a GetInfo response. The failure is reported with status 1, but it is shaped and labelled for the wrong operation. A client waiting for, say, a Register reply receives a GetInfo-shaped message instead.

Failed requests should come back as an error reply for the operation that was actually asked for. GetInfo should remain the fallback only when the request could not be parsed or its type is not one the handler serves. The result codes must stay as they are.

Today `handleIntent` reads the "message" extra and parses it into an `AsmRequest`. It switches on the request type and serializes each operation's `Response2` with the matching `ClientOperation` constant. When nothing is produced, the finally block builds a fallback `new Response2(1, null, null)` and serializes it with `ClientOperation.GetInfo`. That happens when parsing throws, when an operation throws, or when the type matches none of the five cases. The inline comment "if cancelled or exception, equals to get info" and the comment above it both describe this as deliberate. It is still wrong for every request whose type was already known when the failure happened.

The cause is that the finally block never learns which operation was requested. `requestType` is declared inside the try, so it is out of scope in finally. The only constant the finally block can use is the hard-coded GetInfo.

Take a Register request whose `register(asmRequest)` throws. The handler catches the exception and prints the stack trace. It then sends `new Response2(1, null, null).toJsonString(ClientOperation.GetInfo)` and returns 1. The client asked for a registration and gets back something serialized as a GetInfo reply. Any client that reads the reply according to the operation it sent will misread it. The same holds for Authenticate, Deregister and GetRegistrations.

The fix needs the requested operation to reach the finally block, defaulting to GetInfo. I declare a local `fallbackOperation` next to `responseMessage`, before the try, initialised to `ClientOperation.GetInfo`. Right after `getRequestType()` returns, I set it from the request type. If parsing throws first, the variable is never updated. The reply for unparseable input therefore stays exactly what it is today, which is the right answer because no operation is known.

I considered using `requestType` directly whenever it is non-null, but that overreaches. The switch serves only five types. Another `ClientOperation` value could reach the handler, and serializing an error under an operation the handler does not implement is probably not something `toJsonString` expects. A small private helper, `fallbackOperationFor`, makes the mapping explicit. It returns Register, Authenticate, Deregister and GetRegistrations unchanged. It returns GetInfo for null, for GetInfo itself, and for anything else. Keeping this mapping beside the dispatch makes it easy to see that the two agree.

The null case matters. If `getRequestType()` returns null, the switch throws a NullPointerException, which the catch swallows. The helper has to handle null before it switches, or it would throw the same exception inside the try before the dispatch is reached. I assign `fallbackOperation` before the switch so that it is set even when the switch itself fails. The helper checks for null first.

I also considered moving the fallback into the catch block, one per case. That would miss the path where an unhandled type falls through the switch. It would also duplicate the fallback construction. Keeping a single fallback in finally, fed by a variable, covers every path with one line of serialization. The return inside finally stays as it is, so the caller still always gets a code and a reply.

Nothing else in the flow changes. `returnVal` is still 1 for a fallback and `Activity.RESULT_OK` for a real reply. `AsmUtils.closeRegistrationDao()` still runs on every request. The log lines are untouched. The status in the fallback stays 1, and the success paths serialize exactly as before. The only difference a caller sees is the operation a failed known request is serialized under. `UafClient` calls `handleIntent(asmIntent)` and reads the code and the message extra, so it keeps compiling and keeps receiving a code of 1 on failure. Its parser now gets a reply matching the request it sent. Whether `Response2.toJsonString` produces sensible output for a null-data response under Register or Authenticate still has to be checked. It probably does, since the GetInfo fallback already passes nulls.

Several comments become false and need mending. The class comment says only that a fallback is sent, so I extend it to say which operation the fallback is serialized under. The method Javadoc gains a sentence on the shape of the fallback reply. The two-line comment and the inline comment in finally currently say the fallback is always GetInfo, and I rewrite them. The comment above the switch still holds, because an unhandled type still leaves `responseMessage` null.

Two worked examples. An Authenticate request whose operation throws currently yields status 1 serialized as GetInfo with code 1. Afterwards it yields status 1 serialized as Authenticate with code 1. A "message" extra that fails to parse yields status 1 serialized as GetInfo with code 1, both now and afterwards, because `fallbackOperation` is never reassigned.

A test should cover each of the four non-GetInfo operations with an operation that throws, checking that the reply is serialized under that operation and that the result code is 1. It should also cover unparseable input and a null request type, checking that the reply is still the GetInfo fallback. Finally, a successful GetInfo should still return `Activity.RESULT_OK` with an unchanged reply.

@@ -2,7 +2,9 @@
  * Serves one request carried in an Intent. The "message" string extra is parsed into an AsmRequest
  * and dispatched by its request type to the matching operation object. The resulting Response2 is
  * serialized to JSON and written back into the same extra. When no reply is built, because parsing
- * or an operation threw or the type matched no case, a fallback response is sent instead. After
+ * or an operation threw or the type matched no case, a fallback response is sent instead. The
+ * fallback is serialized under the requested operation when that is one of the handled ones other
+ * than GetInfo, and under GetInfo when the request could not be parsed or its type is unknown. After
  * every request the shared registration DAO held by AsmUtils is closed, so each request reopens
  * the database.
  */
@@ -25,6 +27,8 @@
     /**
      * Changes the given intent in place: on return its "message" extra holds the JSON reply.
      * Returns Activity.RESULT_OK (-1) when an operation produced a reply, and 1 otherwise.
+     * In the latter case the reply is a status 1 response shaped for the requested operation,
+     * or for GetInfo when no handled operation could be determined.
      */
     public int handleIntent(Intent intent) {
         // result code when no response could be produced
@@ -36,9 +40,15 @@
         Log.d(tag, "fido message received = " + message);
 
         String responseMessage = null;
+        // operation the fallback reply is serialized under; stays GetInfo until a handled
+        // request type has been read from the parsed request
+        ClientOperation fallbackOperation = ClientOperation.GetInfo;
         try {
             AsmRequest asmRequest = new AsmRequest().parse(message);
             ClientOperation requestType = asmRequest.getRequestType();
+            // Set before dispatching so that a failure inside an operation is still reported
+            // as a reply to the operation that was asked for.
+            fallbackOperation = fallbackOperationFor(requestType);
             // A request type outside these five cases leaves responseMessage null, so the finally
             // block sends the fallback.
             switch (requestType) {
@@ -71,11 +81,11 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            // The fallback is a Response2 with status 1, serialized under the GetInfo operation
-            // whatever operation was asked for.
-            if (responseMessage == null) {//if cancelled or exception, equals to get info
+            // The fallback is a Response2 with status 1, serialized under the requested operation
+            // when it is a handled one, and under GetInfo when parsing failed or the type is unknown.
+            if (responseMessage == null) {//if cancelled or exception, reply as the requested operation
                 Response2 response2 = new Response2(1, null, null);
-                responseMessage = response2.toJsonString(ClientOperation.GetInfo);
+                responseMessage = response2.toJsonString(fallbackOperation);
             } else {
                 returnVal = Activity.RESULT_OK;//this is the result code for this activity
             }
@@ -98,4 +108,23 @@
         return new ComponentName(AppContext.getContext().getPackageName(), AsmMessageHandler.class.getName());
     }
 
+    /**
+     * Picks the operation a failed request's fallback reply is serialized under: the requested
+     * operation when this handler dispatches it, GetInfo for a null or unhandled type.
+     */
+    private ClientOperation fallbackOperationFor(ClientOperation requestType) {
+        if (requestType == null) {
+            return ClientOperation.GetInfo;
+        }
+        switch (requestType) {
+            case Register:
+            case Authenticate:
+            case Deregister:
+            case GetRegistrations:
+                return requestType;
+            default:
+                return ClientOperation.GetInfo;
+        }
+    }
+
 }
